Each favourite-store row in the feed shows only the elements its store carried when the list was last updated. Scrolling a row to its end does nothing, even when the store's feed reports more elements than it holds. The row counter shows the store's offer count, which can suggest more than the row can ever reveal. Rows should be able to continue: when a store row reaches its end and its feed is incomplete, the screen should be asked for the next page. Pages that come back should be appended to that row without rebuilding the whole list. Answers that arrive after the stores were replaced should be ignored.

Today the adapter registers itself as the end-of-scroll listener in the constructor, but `onEndReached` has an empty body. The comments admit this: the class header says a row shows only the `store.feed` it had when `update` ran, and the constructor says reaching the end of a row has no effect. The bind code already passes `store.feed.total` to `MixedFeedRowAdapter.update` next to a copy of the elements. So the feed model distinguishes "what is loaded" from "how many exist", and nothing ever closes that gap.

The adapter is deliberately free of networking, and I want to keep it that way. It should not start fetching on its own. Instead it gets an optional collaborator, a small public interface nested in the class with one method taking the store and the offset to continue from. The screen that owns the adapter sets it and performs the request. When the answer arrives, the screen hands it back through a public method with the store and the received `FeedObject`. `EveryThingListener` lives elsewhere and may have many implementors, so I do not widen it. A separate setter means screens that never set a loader keep exactly today's behaviour: `onEndReached` returns at once when the loader is null.

The `loadMoreController` field looks like it was meant for this. I do not rely on it, though, because nothing in this class calls it and I would be guessing at its contract. It stays as it is.

Inside `onEndReached` the argument is probably the outer row position, since the superclass attaches the scroll listener per holder through `addOnScrollListener(holder)`. That still has to be checked against the base adapter. Position 0 is the circles strip and anything past `items.size()` is not a store row, so both are ignored before `getItem(p)` subtracts one. A store whose feed is null or has no elements is skipped as well. Such a row is bound with a single text `FeedRowAdapter` item naming the store, so there is no feed to continue.

For a real feed, the number of loaded elements is `store.feed.getElements().size()`. If that is at least `store.feed.total`, nothing is requested. Otherwise that count becomes the offset.

The scroll callback can fire repeatedly while the user lingers at the end of a row, so I keep a set of stores with a request in flight. `pendingStores.add(store)` returning false means a request is already out, and no second one is sent. A second set records stores whose last answer was an empty page. That is how a backend says "nothing more" even when `total` promised more, and without the set a row would ask again on every scroll. I treat a null page differently, as a failed request: it only ends the wait, so the row may ask again the next time it reaches its end. Both sets use `TypeStore` equality, which is the same equality `items.indexOf` already relies on in `onStoreClicked`.

When a page arrives, the method first removes the store from the pending set. If the store was not pending, the answer is ignored. That is how stale answers are dropped. `update` clears both sets along with `items`, so a response to a request made before the stores were replaced cannot be appended to a feed that came fresh from the server, which would duplicate elements.

After that the store is looked up in `items` again. I take the instance held there rather than the one passed in, in case the two are equal but not identical. The page's elements are appended to that store's `feed.getElements()`. This assumes the list behind `getElements()` is mutable, which is probably so for a deserialised model, but it has to be checked. Appending to the model matters. Any later full bind, for example after the row is recycled and bound again, rebuilds the nested adapter from `store.feed`, and the next offset is computed from the same list.

To show the page without rebuilding the row, I call `notifyItemChanged(index + 1, page)`. The `+ 1` is the inverse of `getItem`, because row 0 is the strip. The existing payload overload of `onBindViewHolder` already handles a `FeedObject` payload. When `holder.adapter` is a `FeedRowAdapter` it appends the payload's elements, so scroll position within the row is kept. If the row is not bound at that moment, RecyclerView simply binds it fully later, and the full bind reads the grown feed.

The weak spot is the other branch of that overload. Today, if the nested adapter is not a `FeedRowAdapter`, the payload is silently dropped. The comment even says so. Whether `MixedFeedRowAdapter` extends `FeedRowAdapter` is not something I want the feature to hinge on. So for store rows I add a fallback: when the nested adapter cannot append, the row is bound again through `onBindViewHolder(holder, position)`. That rebuilds it from `store.feed`, which already holds the new elements. This changes behaviour a caller could notice. A `FeedObject` payload for a store row with such a nested adapter now rebinds the row instead of being ignored. Nothing in this class sent such payloads before, and probably nothing else does. Row 0 stays untouched because the fallback checks the view type first.

Consider a store at `items` index 2 whose feed holds 10 elements with `total` 30, and a loader is set. Under the present code, scrolling row 3 to its end changes nothing and the row stays at 10 elements forever. Under the new code, `onEndReached(3)` resolves to that store, sees 10 < 30, marks it pending and calls the loader with offset 10. A second end-of-scroll event before the answer is ignored. The loader hands back a page of 10. The store's feed grows to 20, row 3 receives the page as payload and appends it, and the next end-of-scroll asks for offset 20.

A second example: a store whose feed holds 10 of `total` 10 never triggers a request. Neither does position 0. If the loader answers for that first store with an empty page, nothing is appended, the store is marked exhausted, and it is not asked again until the next `update`.

The comments that the change would make false have to be mended. That covers the class header's "Nothing is fetched here" paragraph, the constructor remark about `onEndReached` being empty, the `update` javadoc, and the payload comment that says other adapters drop the payload. Two imports, `HashSet` and `Set`, come in for the bookkeeping sets.

A test should pin down several things. No request is made without a loader, for position 0, for positions beyond the stores, for feeds without elements, or for complete feeds. Only one request goes out while one is pending, and the offset equals the loaded element count. An answer arriving after `update` is ignored and leaves the feed unchanged. An empty page stops further requests, while a null page allows a retry. A delivered page grows `store.feed` and notifies position `index + 1` with the page as payload.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of horizontal rows for favourite stores. Row 0 is a strip of store
- * circles with a show-all button, and each later row n shows the feed already carried by store
- * items.get(n - 1). Nothing is fetched here. This adapter registers itself as the end-of-scroll
- * listener, but onEndReached is empty, so a row shows only the store.feed it had when update ran.
+ * circles with a show-all button, and each later row n shows the feed carried by store
+ * items.get(n - 1). Nothing is fetched here directly: this adapter registers itself as the
+ * end-of-scroll listener, and when a store row reaches its end while its feed holds fewer elements
+ * than its total, the next page is requested from the StoreFeedLoader, if one is set. A page handed
+ * back through onFeedPageLoaded is appended to that store's feed and to its row.
  * Taps on circles, row headers and nested items are forwarded to the EveryThingListener.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabetor.app.LoadMoreController;
 import nl.brabetor.app.R;
@@ -45,6 +49,28 @@
      * across rows.
      */
     private RecyclerView.RecycledViewPool cachePool;
+    /**
+     * Asked for the next page of a store's feed when its row is scrolled to the end. May be null,
+     * in which case rows keep the feed they had when update ran.
+     */
+    private StoreFeedLoader feedLoader;
+    /**
+     * Stores whose next page has been requested and not delivered yet, so a row asks only once at
+     * a time.
+     */
+    private final Set<TypeStore> pendingStores = new HashSet<>();
+    /**
+     * Stores for which an empty page came back, so their rows stop asking until the next update.
+     */
+    private final Set<TypeStore> exhaustedStores = new HashSet<>();
+
+    /**
+     * Supplies further pages of a store's feed, starting at the given element offset. The answer is
+     * passed back through onFeedPageLoaded, with a null page if the request failed.
+     */
+    public interface StoreFeedLoader {
+        void loadMore(TypeStore store, int offset);
+    }
 
 
     public FavoriteStoresFeedAdapter(EveryThingListener listener, Activity activity, RecyclerView.RecycledViewPool cachePool) {
@@ -52,21 +78,70 @@
         this.activity = activity;
         this.cachePool = cachePool;
 
-        // With onEndReached empty, reaching the end of a row has no effect.
+        // Reaching the end of a store row asks the feed loader for the next page.
         setEndScrollListener(this);
     }
 
+    public void setFeedLoader(StoreFeedLoader feedLoader) {
+        this.feedLoader = feedLoader;
+    }
+
     @Override
     public void onEndReached(int p) {
-
+        // p is the outer row position; row 0 is the circles strip and never pages.
+        if (feedLoader == null || p <= 0 || p > items.size()) {
+            return;
+        }
+        TypeStore store = getItem(p);
+        // A store without elements shows a single text item, so there is nothing to continue.
+        if (store.feed == null || Utility.isEmpty(store.feed.getElements())) {
+            return;
+        }
+        int loaded = store.feed.getElements().size();
+        if (loaded >= store.feed.total || exhaustedStores.contains(store)) {
+            return;
+        }
+        if (!pendingStores.add(store)) {
+            return;
+        }
+        feedLoader.loadMore(store, loaded);
+    }
+
+    /**
+     * Appends a page requested through the StoreFeedLoader to the store's feed and to its row.
+     * Pages for stores that were not waiting for one, for example because update ran in between,
+     * are ignored. A null page only ends the wait, so the row may ask again; an empty page stops
+     * further requests for that store until the next update.
+     */
+    public void onFeedPageLoaded(TypeStore store, FeedObject page) {
+        if (!pendingStores.remove(store) || page == null) {
+            return;
+        }
+        if (Utility.isEmpty(page.getElements())) {
+            exhaustedStores.add(store);
+            return;
+        }
+        int index = items.indexOf(store);
+        if (index < 0) {
+            return;
+        }
+        TypeStore current = items.get(index);
+        if (current.feed == null) {
+            return;
+        }
+        current.feed.getElements().addAll(page.getElements());
+        // The payload lets a bound row append the page instead of being rebuilt.
+        notifyItemChanged(index + 1, page);
     }
 
     /**
      * Replaces the stores in place and rebinds everything; each store row then draws from that
-     * store's feed field.
+     * store's feed field. Pages still requested for the old stores are ignored when they arrive.
      */
     public void update(List<TypeStore> typeStores) {
         createScrollStates();
+        pendingStores.clear();
+        exhaustedStores.clear();
         items.clear();
         items.addAll(typeStores);
         notifyDataSetChanged();
@@ -121,10 +196,13 @@
             if (payloads.get(0) instanceof FeedObject) {
                 FeedObject object = (FeedObject) payloads.get(0);
                 if (object != null) {
-                    // The payload's elements are appended only when the nested adapter is a
-                    // FeedRowAdapter or a subclass; otherwise the payload is dropped.
+                    // The payload's elements are appended when the nested adapter is a
+                    // FeedRowAdapter or a subclass. Other nested adapters cannot append, so a store
+                    // row is bound again from its feed, which already holds the new elements.
                     if (holder.adapter instanceof FeedRowAdapter)
                         holder.adapter.addAll(object.getElements());
+                    else if (getItemViewType(position) == R.layout.discover_horizontal_list)
+                        onBindViewHolder(holder, position);
                 }
             }
         }
